The base class of the trip road fragment spells out its attach work twice. Both onAttach overloads carry the same lines for preparing the context wrapper and fetching the injector a single time, so a fix to one can easily miss the other. The context code nearby is also more roundabout than it needs to be: it asks for the base context twice in a row and nests its normal path in an else branch.

Please have each of these steps written once and read straight through. Behaviour must stay exactly as it is, including the activity mismatch check that only the Activity overload makes.

Both onAttach overloads finish with the same block. They call ensureComponentManager, test injected, set it to true, cast the result of generatedComponent to TripRoadFragmentInjector, cast this to TripRoadFragment, and call getClass on the injector as a null check. I compare the two copies statement by statement and find no difference, not even in the comment. Only what comes before the block differs: the Activity overload runs a precondition on the existing wrapper, and the Context overload has a comment saying that it makes no such check.

That is the real weakness here. The block has an order that matters, because the flag goes up before the component is fetched, and a maintainer who adjusts that order or adds a real injection call has to do it twice. If only one copy changes, the result depends on which overload happens to reach the block first, and that is an unpleasant thing to track down in attach code.

So the shared tail becomes one private method, wrapAndInject, and each overload ends with a single call to it. I keep it private because nothing outside needs a new entry point. TripRoadFragment extends this class with SearchListBaseBinding as the type argument, and it gets the same inherited methods and fields as it does today, since I rename nothing and change no signature.

One alternative the code suggests is to let the Context overload hand over to the Activity overload, or the other way round. I reject that. Each overload has to call its own super method, and only the Activity overload holds a stale wrapper against the new activity. Folding one into the other would either spread that check to contexts it does not cover now or lose it. The comment in the Context overload describes a deliberate difference, so it stays where it is.

Inside the shared method I turn the flag test into an early return, which leaves the injection steps at one level of indentation. The order of the steps stays: wrapper first, then the flag, then the component, then the two casts, then the null check. If fetching the component throws, injected is already true, and a later attach skips the fetch. That is what happens now, and I do not want a tidy-up to alter it quietly, so I put a comment beside the assignment.

The local variable fragment is never used, and it is tempting to drop it. The cast on that line still has an effect, though: a subclass that is not a TripRoadFragment fails there with a ClassCastException. Removing it would loosen that, so I carry the line over and say in a comment why it stays. For TripRoadFragment itself the cast always succeeds.

Nested calls deserve a thought. The platform's Context version of onAttach probably calls the Activity version in turn, so one attach may well pass through both overloads. Today the inner call does the work and the outer one finds componentManager set and injected true. With the shared method the same thing happens: the second entry makes an ensureComponentManager call that returns at once, and then leaves at the flag test.

Take a first attach with injected false and componentManager null. Under the present lines the wrapper is created, injected becomes true and the injector is fetched. Under the new lines wrapAndInject does those same things in that order. On a second attach of the same instance, with injected true and componentManager set, the present lines skip both the creation and the if body, and the new lines return early from both methods. The wrapper remains the first one in either case.

The context side has smaller repetition of the same sort. ensureComponentManager calls super.getContext() once to build the wrapper and again to read the flag, although its comment says the flag is read at the same time. I read the base context into a local and pass it to both calls. That makes it plain that the wrapper and contextChecked come from one context, and I word the comment to say so. The null test there becomes an early return too, which matches the shared attach method.

In getContext the else follows a branch that already returns, so it only adds indentation. I let the normal path follow the if. With a null base context and contextChecked false, the result is null before and after. With a null base context and contextChecked true, both forms go on to ensureComponentManager and return componentManager. With a base context present, both return the wrapper. The condition itself stays untouched, since its two halves decide what a detached fragment sees.

Two comments need care. The header says that either overload creates the wrapper and fetches the injector, which would send a reader looking for that work in two places, so it should now speak of one shared step. The note on injected remains true, but it can be more useful: after this change a single method here reads and writes the flag, and saying so tells the next person where the guarantee of one injection lives.

A test should pin the behaviour and not the new method. It would attach a fragment through the Context overload, keep the wrapper that getContext returns, attach again to the same activity, and expect the same wrapper with injected still true. It should do likewise for the Activity overload, and also expect the IllegalStateException when a different activity is passed while a wrapper exists. A last case would cover getContext with no base context, once for each value of contextChecked. All of these should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the trip road fragment. It lazily builds a fragment component and wraps the
  * fragment's context so that getContext and layout inflation go through Hilt's wrapper. It also
- * supplies Hilt's default view model factory. Either onAttach overload creates the wrapper and
- * fetches the injector once, and the injected flag stops this from repeating on later attaches.
+ * supplies Hilt's default view model factory. Both onAttach overloads end in one shared step that
+ * creates the wrapper and fetches the injector, and the injected flag stops the injector from being
+ * fetched again on later attaches.
  */
 package app.ui.triproad;
 
@@ -32,7 +33,8 @@
   public volatile FragmentComponentManager generatedComponentHolder;
   public final Object lock = new Object();
   /**
-   * Set on first attach and never cleared here, so injection happens at most once per instance.
+   * Set on first attach by wrapAndInject, the only method here that reads or writes it, and never
+   * cleared here, so injection happens at most once per instance.
    */
   public boolean injected = false;
   /**
@@ -49,14 +51,7 @@
     // different activity fails here with IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      TripRoadFragmentInjector injector = (TripRoadFragmentInjector) generatedComponent();
-      TripRoadFragment fragment = (TripRoadFragment) this;
-      // null check on the generated component
-      injector.getClass();
-    }
+    wrapAndInject();
   }
 
   @Override
@@ -64,14 +59,26 @@
     super.onAttach(context);
     // Unlike the Activity overload, this one does not check that an existing wrapper matches the
     // new context.
+    wrapAndInject();
+  }
+
+  /**
+   * The part of attaching that both onAttach overloads share. Safe to reach more than once: the
+   * wrapper is kept and the injector is not fetched again.
+   */
+  private void wrapAndInject() {
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      TripRoadFragmentInjector injector = (TripRoadFragmentInjector) generatedComponent();
-      TripRoadFragment fragment = (TripRoadFragment) this;
-      // null check on the generated component
-      injector.getClass();
+    if (injected) {
+      return;
     }
+    // Set before the component is fetched, so a fetch that throws is not tried again on a later
+    // attach.
+    injected = true;
+    TripRoadFragmentInjector injector = (TripRoadFragmentInjector) generatedComponent();
+    // The cast rejects any subclass that is not a TripRoadFragment.
+    TripRoadFragment fragment = (TripRoadFragment) this;
+    // null check on the generated component
+    injector.getClass();
   }
 
   @Override
@@ -103,10 +110,9 @@
     // context.
     if (super.getContext() == null && !contextChecked) {
       return null;
-    } else {
-      ensureComponentManager();
-      return componentManager;
     }
+    ensureComponentManager();
+    return componentManager;
   }
 
   @Override
@@ -115,11 +121,13 @@
   }
 
   public final void ensureComponentManager() {
-    // The wrapper is created once, from the base context at that moment; the flag is read at the
-    // same time.
-    if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // The wrapper is created once, from the base context at that moment; the flag is read from the
+    // same context.
+    if (componentManager != null) {
+      return;
     }
+    final Context baseContext = super.getContext();
+    componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 }
